Ads can only run in the process whose name equals the package name. An app that declares another process for its ad screens, or renames its default process in the manifest, gets an EmptyManager there and cannot change that.

Let the app choose which process runs ads when it sets up the manager, giving the name as it stands in the manifest, including the short form that starts with a colon. In every other process such an app should get an error result through its completion listener. Apps that choose nothing must see no difference.

The ContextService overload of `initialize` decides early whether the current process may run ads. It takes the current pid, finds the matching entry in `runningAppProcesses` and compares that entry's `processName` with `context.packageName`. If they differ, `isMainProcess` is false, the adapters get `onInitSecondProcess` and the caller receives an `EmptyManager`.

That comparison assumes that the UI always lives in the process named like the package. Android does not guarantee this. The manifest lets an app put single activities in another process, and it lets the application element rename the default process for all components. In both cases the process that shows ads has a different name, so the builder treats it as a second process, and none of the lines involved consults any setting.

Take package `com.example.app` with an activity in `:ads`. The process name there is `com.example.app:ads`, which does not equal `com.example.app`, so `isMainProcess` is false and the activity gets an `EmptyManager`. The process `com.example.app`, which may never show an ad, is the one that passes the check. The app would want exactly the reverse.

The guard itself is worth keeping. `Application.onCreate` runs in each process, as the log text says, and starting the full manager in a metrics process would be wasteful and probably harmful. So I don't want a switch that turns the check off. I want the check to compare against a name that the app can supply, with the package name as the default.

I considered deriving the name automatically, for instance from the default process name in the application info. That would cover the renamed default process, but not a single activity in `:ads`, and it would silently change the result for apps that currently get an `EmptyManager` and may rely on it. An explicit setting covers both cases and leaves everyone else alone.

I also considered accepting several names. Two live managers in two processes would probably share the same stored data, and nothing here coordinates them. One name keeps the current rule that a single process owns the ads, so I keep the setting to one string. Like `userId`, it is empty when unset.

The manifest has two forms for `android:process`. A value starting with a colon is a suffix to the package name, while any other value is a full process name. `ActivityManager` always reports the full name, so `:ads` has to become `com.example.app:ads` before the comparison, and `com.example.core` has to stay as it is. I put that rule in one small helper so that the comparison and the error text use the same resolved name. An empty string resolves to the package name, which also gives callers a way back to the default.

With `:ads` chosen, the process `com.example.app:ads` compares equal and goes on to the ID check and the manager. The process `com.example.app` no longer matches and takes the other branch. With nothing chosen, `com.example.app` still matches and `com.example.app:metrica` still gets the `EmptyManager`, with the same log text as now.

The lookup has two fallbacks that I keep. If no entry has the current pid, or if the lookup throws, the present code considers the process to be the main one. The new lookup returns null in both cases, and null lets initialization continue even when a process has been chosen. Being stricter would mean that a failed system call turns ads off in the very process the app picked, which is worse than an occasional start in the wrong one. The catch still logs the same message.

An explicit choice brings a new way to fail: a misspelled name matches no process, so ads run nowhere. Today the second-process branch returns without calling the builder's `initListener`, so such an app would wait for a result that never comes. When a name has been chosen, I therefore pass the listener an `InitializationResult` with an error and the same `EmptyManager` that is returned. The error names both the current process and the expected one, so `:ad` instead of `:ads` is easy to spot. This is the same pair of arguments that the empty-ID path already passes.

That report depends on the setting. Without it the listener stays silent in a second process, because existing listeners may not expect a call there, and an app that does nothing new should see nothing new. The call comes after the adapters are notified and `MediationRegistry.initListener` is cleared, so the branch has finished its own work if the listener throws. The log line uses the same error text when a name is set, because advice to initialize only in the main process would be wrong for that app.

The rest of the branch applies to the chosen setup as it stands. Debug mode is still forced off, and the adapters still receive `onInitSecondProcess`, now possibly in the process named like the package. What each adapter does in that callback still has to be checked, since some may assume that the other process is the one without ads. An app that uses WebView in both processes must also give one of them its own data directory, because since Android 9 two processes cannot share it. That remains the app's job.

The new method goes on `ManagerBuilderImpl` and returns the builder like the other `with*` calls. Some callers construct `ManagerBuilderImpl` directly and can use it at once. `CAS` also hands out an instance, probably typed as `CAS.ManagerBuilder`, and callers who hold only that type would need the method on the interface, which is a separate step. The existing method signatures do not change, so present callers compile as before.

Tests can run under Robolectric, which the project already uses, with the process list of the shadow activity manager set by hand. They should pin that the default accepts the package name and rejects `com.example.app:metrica` without calling the listener. They should also pin that `:ads` and the full name `com.example.app:ads` both select the same process. In a rejected process with a name set, the listener should be called exactly once with a non-null error and the returned manager. A last case should show that an empty process list still leads to a real manager.

@@ -2,10 +2,12 @@
  * Collects manager settings through chained with* calls and then creates or reuses an ads manager
  * in initialize. The Application and Activity entry points wrap the context in an ActivityHolder
  * and pass it to the ContextService overload, which does the real work. That overload first checks
- * whether it runs in the app's main process; in any other process it notifies each registered
- * mediation adapter, clears the registry listener and returns an EmptyManager. In the main process
- * it validates the ID, returns a live cached manager for the same ID if one exists, and otherwise
- * builds a new ManagerImpl from this builder.
+ * whether it runs in the ads process, which is the app's main process unless withAdsProcess names
+ * another one. In any other process it notifies each registered mediation adapter, clears the
+ * registry listener and returns an EmptyManager; if the ads process was chosen with withAdsProcess,
+ * the completion listener gets an error result as well. In the ads process it validates the ID,
+ * returns a live cached manager for the same ID if one exists, and otherwise builds a new
+ * ManagerImpl from this builder.
  */
 package com.cleversolutions.internal.impl
 
@@ -32,6 +34,11 @@
 
     var testAdMode = false
     /**
+     * The process that runs ads, in the form accepted by [withAdsProcess]. While it is empty, ads
+     * run in the process named like the package.
+     */
+    var adsProcessName = ""
+    /**
      * An empty ID at initialize becomes "demo" in test mode; otherwise it is treated as an error.
      */
     var managerId = ""
@@ -44,6 +51,10 @@
      * Extras are stored by key, so a repeated key keeps the last value.
      */
     val mediationExtras = HashMap<String, String>()
+    /**
+     * Receives the initialization result. In a process that does not run ads it is called only when
+     * [adsProcessName] is set.
+     */
     var initListener: InitializationListener? = null
 
     override fun initialize(application: Application): AdsManager {
@@ -59,28 +70,27 @@
     override fun initialize(contextService: ContextService): AdsManager {
         // Any ContextService other than ActivityHolder fails this cast with ClassCastException.
         val context = (contextService as ActivityHolder).requireApplication()
-        // Protect from initialize in second process
-        val isMainProcess: Boolean = try {
-            // The current pid is looked up among running processes. The process counts as main
-            // when no entry matches or when the entry's name equals the package name.
-            val pid = android.os.Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mainProcess = manager.runningAppProcesses.find { it.pid == pid }
-            mainProcess == null || context.packageName == mainProcess.processName
-        } catch (e: Throwable) {
-            MediationUtils.logError(e, "Check main process error:" + ": ", e)
-            // When error happens, consider it is the main process
-            true
-        }
-        if (!isMainProcess) {
+        // Protect from initialize in a process that should not run ads
+        val currentProcess = findCurrentProcessName(context)
+        val adsProcess = resolveAdsProcessName(context.packageName)
+        // When the current process is unknown, consider it is the ads process
+        if (currentProcess != null && currentProcess != adsProcess) {
+            // The error exists only when the app chose the ads process itself. Otherwise this is
+            // an ordinary second process and the listener is not called.
+            val processError = if (adsProcessName.isEmpty()) {
+                null
+            } else {
+                "CAS does not run in the process $currentProcess. " +
+                        "Ads are set to run only in the process $adsProcess."
+            }
             Log.d(
-                "CAS", "Second process initialized!\n" +
+                "CAS", processError ?: "Second process initialized!\n" +
                         "The second process could be created by services such as Yandex App Metric.\n" +
                         "The code in the Application.onCreate() method runs for each processes.\n" +
                         "Make sure the third party libraries is only initialized in the main process."
             )
-            // In a non-main process, debug mode is forced off and a long toast announcing it is
-            // posted from a worker task.
+            // In a process that does not run ads, debug mode is forced off and a long toast
+            // announcing it is posted from a worker task.
             if (AdsRegistry.debugMode) {
                 Log.w("CAS", "Debug mode changed to false")
                 AdsRegistry.debugMode = false
@@ -102,7 +112,11 @@
                 }
             }
             MediationRegistry.initListener = null
-            return EmptyManager(managerId)
+            val emptyManager = EmptyManager(managerId)
+            if (processError != null) {
+                initListener?.onCASInitialized(InitializationResult(processError, emptyManager))
+            }
+            return emptyManager
         }
         // Check CAS Id set correctly
         this.contextService = contextService
@@ -147,6 +161,33 @@
         return ManagerImpl(this)
     }
 
+    /**
+     * Returns the full name of the process this code runs in, or null when no running process has
+     * the current pid or the lookup fails.
+     */
+    private fun findCurrentProcessName(context: Context): String? {
+        return try {
+            val pid = android.os.Process.myPid()
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.runningAppProcesses.find { it.pid == pid }?.processName
+        } catch (e: Throwable) {
+            MediationUtils.logError(e, "Check main process error:" + ": ", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the full name of the process that runs ads. The system reports full names only, so
+     * the short form from the manifest is expanded with the package name.
+     */
+    private fun resolveAdsProcessName(packageName: String): String {
+        return when {
+            adsProcessName.isEmpty() -> packageName
+            adsProcessName.startsWith(":") -> packageName + adsProcessName
+            else -> adsProcessName
+        }
+    }
+
     override infix fun withCasId(casId: String) = this.apply { managerId = casId }
     override infix fun withManagerId(managerId: String) = this.apply { this.managerId = managerId }
     override infix fun withTestAdMode(testMode: Boolean) = this.apply { testAdMode = testMode }
@@ -159,6 +200,18 @@
         frameworkName = name
         frameworkVersion = version
     }
+
+    /**
+     * Chooses the process that runs ads. By default it is the process named like the package.
+     *
+     * Every other process gets an EmptyManager, and its completion listener gets an error result.
+     * Use the same value in all processes, because each process sets up its own builder.
+     *
+     * @param processName The android:process value from the manifest. A name that starts with ':'
+     * is appended to the package name, any other name is used as it is. An empty name restores the
+     * default.
+     */
+    infix fun withAdsProcess(processName: String) = this.apply { adsProcessName = processName }
 
     override fun withEnabledAdTypes(adTypes: Int) = this.apply { enabledAdTypes = adTypes }
     override fun withAdTypes(vararg adTypes: AdType) = this.apply {
